Section, key and root names in an imported ini file have their colons stripped only after they have been checked as XML element names. A name that passes the check with its colons but not without them, such as ":9", or one made only of colons, then reaches the DOM as an illegal or empty element name. The import fails with a raw DOM error, and the configured policy for invalid names (skip, error or replacement) is never applied. The policy should judge the name that is really used, colons already removed.

Every root, section and key name goes through getElementName_. Today that method does two things in this order. First it asks DOMUtility.isValidElementName about the raw name and, if that throws InvalidNodeNameException, applies methodOfElementName_. Then it removes every colon from whatever non-empty result is left. The check therefore judges a different string from the one that is later handed to createElement.

In XML a colon is allowed as the first character of a name, so a name like ":9" probably passes the check. Under the present lines it comes back as "9". handleSection then calls doc_.createElement("9"), which throws a DOMException, an unchecked exception that is not an XException. The import stops with a low-level error, and the user's choice of IMP_ELM_NOT_IMPORT, IMP_ELM_ERROR or IMP_ELM_SPECIFIC is simply bypassed. A name made only of colons, such as ":", is worse: it probably passes the check and comes back as the empty string. The method's own comment says empty names yield null, but that test ran before stripping, so createElement("") is attempted. For the root name in createDocument_ the same happens, and the null check there that raises II_INVALID_ELEMENT_NAME never fires.

The cause is only the order of operations, so the fix is to strip first and check afterwards. I considered keeping the order and re-checking after stripping, but that means two validity checks and two places that apply the policy. Stripping first keeps one decision point, and the result is the name that actually goes into the document. I move the colon loop into a small private helper, because it is now needed twice. It runs once on the incoming name and once on the IMP_ELM_SPECIFIC replacement, which today also has its colons removed, and that must stay so.

The early return for a null or empty input stays where it is, so those inputs still give null as before. After stripping, an empty result is treated as invalid without calling DOMUtility at all. I do not know how that utility treats an empty string, and an empty element name is never legal anyway. The policy then runs as before. IMP_ELM_NOT_IMPORT gives null, and IMP_ELM_ERROR throws II_INVALID_ELEMENT_NAME with the original name, colons included, because that is what the user wrote in the file. IMP_ELM_SPECIFIC gives the replacement without colons. Any other method value keeps the name, now the stripped one, which is what it returned before too.

For names that were fine before, nothing changes. "a:b:c" is probably valid as it stands and stays valid as "abc", so it is still returned as "abc". A name that was invalid even with its colons, for example "1:x", becomes "1x". That is still invalid, so it gets the same policy treatment as today, though the returned name under an unknown method value loses its colon, as it already did. Names without colons go through exactly the same path as before.

Two examples. Under IMP_ELM_NOT_IMPORT, a section "[:9]" today throws a DOMException out of handleSection. With the new order the stripped "9" fails the check, getElementName_ returns null, and handleSection adds nothing, leaving currentElement_ on the previous section, as documented for dropped names. Under IMP_ELM_ERROR, a key ":" today reaches createElement(""). With the new order it raises an XException with II_INVALID_ELEMENT_NAME naming ":".

An empty replacement under IMP_ELM_SPECIFIC is still returned unchanged, as before. Changing that is a separate question and not part of this fix. The class comment at the top says getElementName_ applies the policy and strips colons, which now reads in the wrong order. I reword it so it says the colons go first. The comment that sat on the old colon block moves to the new position, and the comment inside the switch is adjusted to say the replacement loses its colons.

A test should cover ":9" and ":" as section, key and file-based root names under each of the three policies. It should check for null, an XException carrying the original name, or the replacement. It should also confirm that "a:b:c" still yields an element named "abc", and that a replacement containing colons comes out without them.

@@ -3,8 +3,8 @@
  * element per section, one grandchild per key holding its value as text, and comment nodes where
  * comments occur. The document is created on the first section or comment. currentElement_ keeps
  * the last added section between calls, so later keys and comments land under it. Every root,
- * section and key name passes through getElementName_, which applies the configured policy for
- * invalid XML names and strips colons.
+ * section and key name passes through getElementName_, which strips colons and then applies the
+ * configured policy when what is left is not a valid XML name.
  */
 package jp.or.obdenix.xsaku.impexp.winini;
 
@@ -122,17 +122,27 @@
 	 * methodOfElementName_ の設定に合わせてエレメント名を処理する。
 	 */
 	private String getElementName_(String name) throws XException {
-		String ret = name;
 		// An empty or null name yields null, which the callers here take as "add nothing" (or as
 		// an error for the root).
 		if(StringUtility.isEmpty(name)) {
 			return null;
 		}
-		try {
-			DOMUtility.isValidElementName(name);
-		} catch(InvalidNodeNameException ex) {
-			// Under IMP_ELM_SPECIFIC the configured replacement is returned as it is; any other
-			// method value keeps the original name.
+		// : は何処に入っていても除外する
+		// Colons are removed before the name is checked, so the check judges the name that is
+		// really used. A name that is empty once its colons are gone counts as invalid.
+		String ret = removeColons_(name);
+		boolean valid = false;
+		if(StringUtility.isEmpty(ret) == false) {
+			try {
+				DOMUtility.isValidElementName(ret);
+				valid = true;
+			} catch(InvalidNodeNameException ex) {
+				valid = false;
+			}
+		}
+		if(valid == false) {
+			// Under IMP_ELM_SPECIFIC the configured replacement is used with its colons removed;
+			// any other method value keeps the name without its colons.
 			switch(methodOfElementName_) {
 				case ImportCondition.IMP_ELM_NOT_IMPORT :
 					ret = null;
@@ -141,23 +151,28 @@
 					throw new XException(XException.CAT_IMPORT_INI, XException.II_INVALID_ELEMENT_NAME, new String[]{name});
 				case ImportCondition.IMP_ELM_SPECIFIC :
 					ret = specificElementName_;
+					if(StringUtility.isEmpty(ret) == false) {
+						ret = removeColons_(ret);
+					}
 					break;
-			}
-		}
-		// : は何処に入っていても除外する
-		if(StringUtility.isEmpty(ret) == false) {
-			// Colons are removed from every non-empty result, including a replacement name; for
-			// example "a:b:c" becomes "abc".
-			if(ret.indexOf(":") >= 0) {
-				StringBuffer buff = new StringBuffer(ret);
-				int idx = -1;
-				while((idx = buff.indexOf(":")) >= 0) {
-					buff.deleteCharAt(idx);
-				}
-				ret = buff.toString();
 			}
 		}
 		return ret;
 	}
 
+	/*
+	 * Removes every colon from a non-null name; for example "a:b:c" becomes "abc".
+	 */
+	private String removeColons_(String name) {
+		if(name.indexOf(":") < 0) {
+			return name;
+		}
+		StringBuffer buff = new StringBuffer(name);
+		int idx = -1;
+		while((idx = buff.indexOf(":")) >= 0) {
+			buff.deleteCharAt(idx);
+		}
+		return buff.toString();
+	}
+
 }
